When position rates and the edit model are of different subtypes, such as Individual rates with an Aggregated model, the position comparison answers false. That is also the answer for a genuine difference, so a wiring mistake passes as a real edit. Such a pair should fail with an IllegalArgumentException whose message says which model subtype was needed and which one arrived. Matching pairs must keep their results.

In `positionEditComparator`, each branch of the `when` starts with a type check on `model` and joins it to the stop and limit comparisons with `&&`. If the rates are `PositionRates.Otc.Individual` and the model is `ValidEditPositionModel.Aggregated`, the type check fails and the whole expression is false. A false result also means that a stop or a limit differs, so the caller cannot tell an edited position from two objects that should never have been paired. The comment in the first branch already says that the model is expected to be of one single type, but nothing enforces it. `EditPositionValidator` takes this function as its `compareFunction`, so it probably treats the mismatch as a valid change and lets the edit continue.

I want the expectation to be a precondition. `require(model is ValidEditPositionModel.Individual)` throws `IllegalArgumentException` when the check fails and smart-casts `model` when it holds, so the comparisons after it can read `model.stopLevel` and `model.limitLevel` as they do today. Returning null or a third result would change the function type that the validator relies on. Logging and still returning false would leave the wrong answer in place. Both branches need the same wording, so one private helper builds the message from the expected subtype name and the runtime class of the model. I leave the levels out of the text, because the fault lies in the types and not in the prices.

Take Individual rates with an Aggregated model. At present the result is false, whatever the levels are. With the precondition the call throws, and the message reads "Individual position rates can only be compared with an Individual edit model, but the model is Aggregated". Now take Individual rates with an Individual model whose stop matches and whose limit differs. `StopComparator.areEqual` gives true, `LimitComparator.areEqual` gives false, and the result is false both before and after. The stop is still compared first, so a differing stop still skips the limit comparison.

The Aggregated branch needs care, because a request to remove all stops or all limits makes its result false on purpose. That is a genuine edit and not a mismatch, so the precondition covers only the type of `model`, and `isRemoveAllStops` and `isRemoveAllLimits` still go to the two helpers unchanged. The KDoc on the comparator promises false for mismatched subtypes, so it has to describe the exception instead. One thing still has to be checked in the callers: if streamed rates can switch between Individual and Aggregated while an edit is open, the validator could receive a mixed pair, and the exception would then reach it.

Tests should pin both mixed pairs, asserting the exception type and that the message names the expected and the actual subtype. They should also cover a matching pair of each subtype that gives true, a pair that differs in one level and gives false, and an Aggregated pair with `isRemoveAllStops` set, which must still give false without throwing.

@@ -56,8 +56,9 @@
     ): Boolean = OrderTimeInForceComparator.isSameTimeInForce(model.timeInForce, timeInForce)
 
     /**
-     * Returns false whenever the model subtype does not pair with the rates subtype, for example
-     * Individual rates with an Aggregated model, before any level is looked at.
+     * True only when stop and limit both match. Rates and model have to be of the same subtype: a
+     * pair such as Individual rates with an Aggregated model cannot be compared, so it raises an
+     * IllegalArgumentException, before any level is looked at, instead of counting as a difference.
      */
     public val positionEditComparator: (
         PositionRates.Otc,
@@ -67,21 +68,32 @@
         when (positionRates) {
             is PositionRates.Otc.Individual -> {
                 // model is expected to be of one single type
-                model is ValidEditPositionModel.Individual &&
-                    StopComparator.areEqual(positionRates.stopLevel, model.stopLevel) &&
+                require(model is ValidEditPositionModel.Individual) {
+                    subtypeMismatchMessage(expected = "Individual", model = model)
+                }
+                StopComparator.areEqual(positionRates.stopLevel, model.stopLevel) &&
                     LimitComparator.areEqual(positionRates.limitLevel, model.limitLevel)
             }
             is PositionRates.Otc.Aggregated -> {
+                require(model is ValidEditPositionModel.Aggregated) {
+                    subtypeMismatchMessage(expected = "Aggregated", model = model)
+                }
                 // Both helpers must return true, so a request to remove all stops or all limits
                 // makes the whole result false whatever the levels are.
-                model is ValidEditPositionModel.Aggregated &&
-                    positionRates.aggregatedStop
-                        .matchesStop(model.stopLevel, model.isRemoveAllStops) &&
+                positionRates.aggregatedStop
+                    .matchesStop(model.stopLevel, model.isRemoveAllStops) &&
                     positionRates.aggregatedLimit
                         .matchesLimit(model.limitLevel, model.isRemoveAllLimits)
             }
         }
     }
+
+    /**
+     * Names the model subtype that the rates call for and the subtype that was passed instead.
+     */
+    private fun subtypeMismatchMessage(expected: String, model: ValidEditPositionModel): String =
+        "$expected position rates can only be compared with an $expected edit model, " +
+            "but the model is ${model.javaClass.simpleName}"
 
     /**
      * Reports whether the model's limit level agrees with an aggregated limit; when skip is set it
